The broadcast list spells out how it ends paging twice: once when a short page loads and once when a later page fails. Both branches hide the footer, show the end tip and redraw the rows, so a change to one can silently miss the other. That behaviour should be described in a single place, with every load outcome looking exactly as it does today.

Two branches of the message switch finish in the same way. After a successful load that has rows to show, the code checks whether this was the last page. If so, it calls dismissfooterview and showLastTips(true, 2), and then notifyDataSetChanged runs whether or not paging has ended. The failure branch, when it keeps the existing rows instead of showing the retry screen, makes the same three calls in the same order with no condition. The only real difference is whether the end-of-list state applies, yet both copies carry the full sequence, including the bare 2 passed as the tip argument. Anyone changing how the end of the list looks has to find both.

I want one private method that redraws the rows and takes a boolean saying whether paging has ended. I considered sharing only the footer and tip calls, but then each branch would still have to remember the redraw after them, and that ordering is part of what is duplicated. With a flag, the success branch passes its existing condition and the failure branch passes true. Merging the two switch cases would be worse, because they decide in different ways whether rows are shown at all, and the failure case has its own retry screen.

The condition itself should move over intact: a null activity list, a null tempList or fewer than 20 rows all count as the end. Evaluating it as an argument keeps the short-circuit order, so size() is still never called on a null tempList. It is also evaluated before any of the view calls, just as the if does now. The comment explaining the 20-row rule belongs to the decision, not to the drawing, so it stays beside the call, while the short remark about loading being complete goes with the footer and tip calls.

Take a page of 12 rows with a non-null activity list. Today the if is true, so the footer is dismissed, the tip is shown and the adapter is notified; afterwards the argument is true and the same three calls happen in that order. With exactly 20 rows the if is false today and only notifyDataSetChanged runs; afterwards the argument is false and the method goes straight to that call. A failed load that keeps its rows passes true and gets all three calls, as now.

Nothing outside has to follow. The view constructs this handler with itself, and the reload listener only reaches through the handler's view field, so a private method touches neither. A test should pin the adapter and list view calls for 12 rows, 20 rows, a null result and a failure on a later page, checking that the redraw comes last each time and that the 20-row case triggers neither the footer dismissal nor the end tip.

@@ -58,12 +58,8 @@
                     // A page shorter than 20 rows counts as the last one. For example, 12 rows
                     // hides the footer and shows the end tip, while exactly 20 keeps the footer so
                     // load more can fetch again. A null tempList also ends paging.
-                    if (ActivitiesRelationBroadCastView.getActivityList(this.view) == null || tempList == null || tempList.size() < 20) {
-                        // 数据加载完成
-                        ActivitiesRelationBroadCastView.getListView(this.view).dismissfooterview();
-                        ActivitiesRelationBroadCastView.getAdapter(this.view).showLastTips(true, 2);
-                    }
-                    ActivitiesRelationBroadCastView.getAdapter(this.view).notifyDataSetChanged();
+                    refreshRows(ActivitiesRelationBroadCastView.getActivityList(this.view) == null
+                            || tempList == null || tempList.size() < 20);
                 }
                 break;
             case 2:
@@ -79,9 +75,7 @@
                             .setLoadingViewClickListener(new BroadCastReloadClickListener(this));
                 } else {
                     //否则，还原cell上的状态
-                    ActivitiesRelationBroadCastView.getListView(this.view).dismissfooterview();
-                    ActivitiesRelationBroadCastView.getAdapter(this.view).showLastTips(true, 2);
-                    ActivitiesRelationBroadCastView.getAdapter(this.view).notifyDataSetChanged();
+                    refreshRows(true);
                 }
                 break;
             case 3:
@@ -93,4 +87,19 @@
         this.view.stopLoad();
         return false;
     }
+
+    /**
+     * Redraws the rows of the list. When paging has ended, the footer is hidden and the end tip
+     * is shown first, so that the redraw already includes the tip.
+     *
+     * @param pagingEnded true if no further page should be offered
+     */
+    private void refreshRows(boolean pagingEnded) {
+        if (pagingEnded) {
+            // 数据加载完成
+            ActivitiesRelationBroadCastView.getListView(this.view).dismissfooterview();
+            ActivitiesRelationBroadCastView.getAdapter(this.view).showLastTips(true, 2);
+        }
+        ActivitiesRelationBroadCastView.getAdapter(this.view).notifyDataSetChanged();
+    }
 }
